The giant fish in the Zako Fish Star beam drops out of the sky with nothing on the land to mark where it is coming down. The only sign on the ground is the ring and the lock reticle, which are decorations, not the fish. On a bright day the sprite is hard to read against the sky, so the strike seems to come from nowhere. The fish should cast a shadow on the land under it. The shadow should be wide and faint while the fish is high, and it should draw in, sharpen and darken as the fish comes down. It should vanish at the strike.

The beam's fragment shader draws the fish in `fallingFish`. It places the nose at `Target + vec3(0.0, 2400.0 * (1.0 - fall), 0.0)` and lays the sprite on a vertical plane through the nose, turned towards the camera. A teal wake trails above the tail and a point glint sits at the body's middle. Nothing reaches the ground. During the fall, the land near the target only gets the block in `main` that runs when `!sky && abs(surf.y - P3.w) < 40.0 + hd * 0.4`. That block draws the expanding ring, the lock reticle, the faint rim of the crater to come, and, after the strike, the shoulder tint and the heat. All of it is glow or a post-strike tint. So during the fall the ground under a huge body coming down looks as if nothing is overhead.

A shadow is the cue people use to judge how high something is and where it will land. This effect is built around "it falls right there", so the missing shadow is the weakest part of the build-up. It costs little: I already have the horizontal distance `hd` from the target, the pixel footprint `px`, the fall `P1.z`, and the fish's length `P5.w`. No new uniform is needed and the contract in the header comment stays as it is.

I model the shadow as a soft disc centred on the target, not as a projection of the sprite. The sprite is a flat card that turns to face the camera, so projecting it would give a shadow that swings as the player walks round the target. A nose-down fish seen from above is roughly a round blob anyway. I treat the light as coming from straight overhead. That keeps the disc on the target, exactly where the reticle and the crater are. It also needs no sun direction, which this shader does not receive and which I would rather not assume from the shared include.

The disc's size and softness both follow the height `h`. The radius is `len * 0.25 + h * 0.05`, the body's half-width plus a penumbra that grows with distance. The soft band is `max(px, len * 0.05 + h * 0.04)`, so the edge is never sharper than a pixel. Coverage is `1.0 - smoothstep(r - soft, r + soft, hd)`. Its strength is `sqr(fall) * 0.65`: close to nothing at the start of the fall, building late, and never fully black, because sky light still fills in round a body that size. The shadow multiplies `base`, so it darkens the lit land, not the glow laid on top. The reticle and the ring stay readable inside it.

To make the shadow feel like it belongs to the fish, and not like a plain dark decal, I add a thin teal fringe just outside its edge. It is as if the wake's light were spilling round the body. The fringe is `exp(-sqr((hd - r - soft) / max(soft, 0.6)))`, weighted by the same strength and by 0.25, and it goes into `glow`. So the new function takes `glow` as an `inout` argument, the way `fallingFish` already does.

Both the shadow and the fish need the same height for the same `fall`. Otherwise the shadow would tighten at a different pace from the sprite's descent. The code suggests simply writing `2400.0 * (1.0 - fall)` a second time, but then the two copies could drift apart the first time someone tunes the drop height. I therefore pull the height into a small function, `fishHeight`, placed before `fallingFish`. `fallingFish` uses it for the nose, and the shadow uses it for `h`. For every `fall` the nose position is exactly what it was, so the fish's path does not change.

The shadow's function, `fishShadow`, goes right after `fallingFish`, next to the drawing it belongs to. It returns the coverage times the strength, and `main` does `base *= 1.0 - fishShadow(hd, P1.z, px, glow)`. The call goes at the top of the land block, before the ring and the reticle add their glow. It is gated on `P1.z > 0.0 && since < 0.0`, the same gate the fish itself uses. The shadow therefore exists exactly while the fish does and is gone the frame the strike begins, when the flash and the shock take over. I keep it inside the land block on purpose. That block already restricts the work to ground near the target's height, with the window widening with `hd`. Cliffs or roofs far above or below the target stay unshadowed. That is right for a light from straight overhead only when they are near the target, and those near ones fall inside the window anyway.

An example, with a fish length of 100. At `fall = 0.5` the height is 1200, so the radius is 25 + 60 = 85 and the soft band is 5 + 48 = 53, which is larger than any normal `px` near the target. At `hd = 0` the smoothstep from 32 to 138 gives 0, so coverage is 1. The strength is 0.25 × 0.65 = 0.1625, so the land at the target drops to about 84% of its brightness. At `hd = 85` coverage is one half, and past 138 it is gone. At `fall = 0.95` the height is 120, the radius 25 + 6 = 31 and the soft band 5 + 4.8 = 9.8. The strength is 0.9025 × 0.65, about 0.59, so the land at the target drops to about 41% within a tight, clearly edged disc. Under the present code both cases leave `base` untouched.

Now the edge cases. With `P5.w` at zero, `len` is clamped to 1 as in `fallingFish`. The disc then shrinks to a penumbra-sized smudge rather than dividing by anything small. The only divisor in the fringe is `max(soft, 0.6)`. Because `soft` is always positive, `r - soft < r + soft` always holds, so the smoothstep edges are never equal or reversed. When `r - soft` goes negative the lower edge is simply below any possible `hd`, and coverage starts below one at the centre. That is what a very wide, faint shadow should do. At `fall` just above 0 the strength is a few thousandths, so there is no pop when the fish first appears.

The order of darkening and glow matters in one place. `fishShadow` adds its fringe to `glow` before the ring does, and nothing in the land block scales `glow` afterwards. So the fringe simply adds to the ring's light. Later, when the fish sprite covers a pixel, `glow *= 1.0 - fish.a` dims the fringe along with everything else behind the body, which is correct.

Nothing changes after the strike. The shadow is gated off, the shoulder tint and heat keep their `step(0.0, since)` and `P2.z` weighting, and the bowl darkening still runs in its own block. `ZAKO_BEAM` stays a single string joined from two pieces with the cut at a line end. The second piece grows by about twelve hundred bytes, far below the constant-pool limit the field's doc describes, so no third argument is needed. The mixin still returns the field, and the client test that compares the field with the resource's text will keep passing as long as the resource is the same string.

The prose has to follow. The class doc and the comment at the head of the shader both describe the effect step by step: the ring, the rim, the fish with its wake, the flash. Each gains a mention of the shadow drawing in beneath the fish. The `fallingFish` comment needs no change, because it still describes the same fish.

For testing, the existing equality test pins the text. A rendering check worth having is one frame at `fall` near 1 with `since < 0`, checking that the land at the target is darker than the land just past the shadow's radius. It should also check that the same frame with `since >= 0` shows no shadow at all. A compile check of the shader catches any slip in the new functions. `sqr`, `smoothstep` and `RIFT` are already used the same way elsewhere in this text.

@@ -6,7 +6,8 @@
  *
  * Before the strike: a teal ring round the target, a lock reticle pulsing at its foot, and the rim of the crater to
  * come traced faintly on the land. Then the giant fish: the zako sprite (FishTex, or the hand-drawn fishMask when the
- * sprite never arrived) sinking nose first out of the sky onto the target with a teal wake above it. At the strike a
+ * sprite never arrived) sinking nose first out of the sky onto the target with a teal wake above it, its shadow
+ * drawing in and darkening on the land beneath it as it comes down. At the strike a
  * white flash and a ring of shock rolling out over the land; afterwards the bowl darkens as it collapses and its rim
  * and floor glow with the heat, cooling through riftHeat.
  *
@@ -35,7 +36,8 @@
     public static final String ZAKO_BEAM = String.join("",
             "// The Zako Fish Star in the world. Same contract as the Miku and Teto beams, in its plainest form: a ring and a\n" +
             "// lock reticle round the target, the crater's rim traced on the land, the giant fish sinking nose first onto the\n" +
-            "// target, the flash and shock of the strike, then the bowl collapsing and its rim cooling.\n" +
+            "// target with its shadow drawing in on the land beneath it, the flash and shock of the strike, then the bowl\n" +
+            "// collapsing and its rim cooling.\n" +
             "//\n" +
             "// Camera-relative world space. Target = the ground point under the strike.\n" +
             "// P0 = (ring radius now, seconds since the cast, seed, the rings' envelope),\n" +
@@ -60,11 +62,17 @@
             "    return P5.x + o * (6.0 * sin(3.0 * a + P6.x) + 4.0 * sin(7.0 * a + P6.y) + 2.4 * sin(13.0 * a + P6.z));\n" +
             "}\n" +
             "\n" +
+            "/** How high the fish's nose hangs over the target at `fall` 0..1: 2400 up at the start, at the land at the\n" +
+            " *  strike. The fish and its shadow both read it, so they keep in step. */\n" +
+            "float fishHeight(float fall) {\n" +
+            "    return 2400.0 * (1.0 - fall);\n" +
+            "}\n" +
+            "\n" +
             "/** The giant fish at `fall` 0..1, nose down over the target, on a vertical plane facing the camera: rgb = its\n" +
             " *  colour, a = how much of it covers this pixel. Its wake and its glint go into glow. */\n" +
             "vec4 fallingFish(vec3 rd, float sceneT, float fall, inout vec3 glow) {\n" +
             "    float len = max(P5.w, 1.0);\n" +
-            "    vec3 nose = Target + vec3(0.0, 2400.0 * (1.0 - fall), 0.0);\n" +
+            "    vec3 nose = Target + vec3(0.0, fishHeight(fall), 0.0);\n" +
             "    vec3 mid = nose + vec3(0.0, len * 0.5, 0.0);\n" +
             "    // the wake: a teal line trailing up the sky from its tail\n" +
             "    float tRay;\n" +
@@ -85,6 +93,22 @@
             "    return vec4(mix(toLinear(tex), RIFT, 1.0 - alive), shape);\n" +
             "}\n" +
             "\n" +
+            "/** The fish's shadow on the land at horizontal distance hd from the target, the light straight overhead: 0\n" +
+            " *  outside, up to 0.65 at its heart. Wide and faint while the fish is high, drawing in and sharpening to the\n" +
+            " *  width of its body as it comes down. A thin teal fringe at its edge, the wake's light spilling round the body,\n" +
+            " *  goes into glow. */\n" +
+            "float fishShadow(float hd, float fall, float px, inout vec3 glow) {\n" +
+            "    float len = max(P5.w, 1.0);\n" +
+            "    float h = fishHeight(fall);\n" +
+            "    float r = len * 0.25 + h * 0.05;\n" +
+            "    float soft = max(px, len * 0.05 + h * 0.04);\n" +
+            "    float cover = 1.0 - smoothstep(r - soft, r + soft, hd);\n" +
+            "    float strength = sqr(fall) * 0.65;\n" +
+            "    float fringe = exp(-sqr((hd - r - soft) / max(soft, 0.6)));\n" +
+            "    glow += RIFT * fringe * strength * 0.25;\n" +
+            "    return cover * strength;\n" +
+            "}\n" +
+            "\n" +
             "void main() {\n" +
             "    initPixel(texCoord);\n" +
             "    gTime = P0.y;\n" +
@@ -103,6 +127,8 @@
             "\n" +
             "    // ---- the ring and the lock reticle round the target, and the rim of the crater traced on the land\n" +
             "    if (!sky && abs(surf.y - P3.w) < 40.0 + hd * 0.4) {\n" +
+            "        // before the strike: the fish's shadow drawing in on the land under it, beneath the ring and reticle\n" +
+            "        if (P1.z > 0.0 && since < 0.0) base *= 1.0 - fishShadow(hd, P1.z, px, glow);\n" +
             "        float ring = exp(-sqr((hd - P0.x) / max(px, 0.6)));\n" +
             "        glow += RIFT * ring * P0.w * pulse * 1.6;\n" +
             "        float rr = 3.0 + 3.0 * (1.0 - P3.y);\n" +
